A settings row that shows a switch only responds on the switch itself. Tapping the rest of the row does nothing unless the caller also supplies a click action, and a screen reader meets a switch that is not tied to the row's title. There is also no way to show a setting that is currently unavailable. A switch row without its own click action should toggle from anywhere on it and be announced as one labelled switch. Any row should be able to appear dimmed and inactive. Existing rows should keep their height and click behaviour.

The row gets its gesture from one expression in the modifier chain: if onClick is non-null it appends a clickable, otherwise it appends an empty Modifier. That expression never looks at showToggle. A row whose only purpose is to flip a setting, and which therefore has no onClick, is inert across its whole surface apart from the Switch at the end.

The Switch is wired directly to onToggleChange, and the comment above it says that the switch and the row's onClick are handled separately. That is reasonable when a row has two jobs, such as opening a detail page and flipping a value. When there is only one job, it leaves most of a full-width row as dead space and makes the user aim at a small control.

The same split hurts accessibility. The Switch carries its own toggle semantics, so it is a separate node from the row's text, and nothing passes it a label. A screen reader can announce an on or off state there without saying which setting it belongs to. Making the row itself the toggle solves both problems, because toggleable merges the semantics of its descendants and the title becomes the name of the control.

Take a row with showToggle true, toggleValue false and onClick null, tapped near its left edge. Today the conditional yields the bare Modifier, nothing is called and the value stays false. With the new lines rowIsToggle is true, the row is toggleable with value false, and the tap calls onToggleChange with true. A tap on the switch gives the same result, since the switch no longer has a handler and the row receives the tap.

I considered having callers pass an onClick that flips the value. It repeats the negation in every screen and still leaves two nodes: a clickable row with no on or off state, and an unlabelled switch next to it. The component already receives toggleValue and onToggleChange, so it has everything it needs to do this properly once.

I also don't want the row to toggle when onClick is present. In that case the caller has said what a row tap means, and taking it over would change behaviour that works now. So for an enabled row with both, the row stays clickable and the switch keeps onToggleChange. The only difference is that the switch gets the row title as its content description, so it no longer depends on its neighbours for a name.

Unavailable settings need a new input, since nothing in the signature expresses that idea. Omitting onClick does not dim a row, and a no-op onToggleChange leaves a switch that looks live but refuses to move. I add an enabled parameter that defaults to true, so a call that does not mention it takes the ordinary path.

Its position matters. onClick is the last parameter, so callers can write it as a trailing lambda, and putting a Boolean after it would break that form. I place enabled just before onClick, which keeps trailing lambdas and named arguments compiling. The one form that would not survive is a call passing every argument by position up to and including onClick inside the parentheses. That is improbable with this many defaulted parameters, but it is worth a search before merging.

Disabled rows with both a toggle and an onClick need a decision. If the row became a disabled clickable and the switch simply lost its handler, the on or off state would vanish from the semantics tree. So rowIsToggle is also true whenever a toggle row is disabled. With enabled false, toggleValue true and an onClick supplied, the row becomes a disabled switch that still reports on, and neither callback can run from a tap. When the row is enabled again it goes back to two separate targets.

For the look, I apply one alpha to the row contents after the gesture modifier. The alternative is to use the Switch's own disabled colours and fade the other parts one by one, which spreads the rule over several places and risks fading the switch twice. With a single layer the switch keeps its normal checked colours and everything fades together at 0.38. An enabled row gets an alpha of 1, so its appearance does not change, and a background the caller puts in the incoming modifier stays at full strength.

There is a layout trap in removing the switch's handler. Material's Switch reserves a minimum interactive size, 48dp by default, only while it handles input itself. Without that reservation it measures closer to its drawn track, and toggle rows could become shorter than rows where the switch still has a handler. I give the display-only switch an explicit height of 48dp so both forms take the same vertical space, and flipping enabled does not make the list jump.

The gesture choice goes into a small private Modifier extension with three outcomes: toggle, click or nothing. Inline, the nested conditionals would bury the ordering in the chain, and that order is important: the gesture has to come before the padding so that the padded area responds too. The third outcome keeps a purely informational row free of click semantics, as the present comment promises. Such a row can still be dimmed, but it has no action to disable.

The comment above the row explains when the clickable is added, and the one at the switch says the two handlers are separate. Both would be only half true afterwards, so they need rewriting with the code. The point about control does not change: toggleValue is still owned by the caller, and a caller that ignores onToggleChange will see the switch stay where it is, even though the whole row now responds to touch.

Compose UI tests should pin the combinations. A toggle row without onClick should expose one toggleable node carrying the title, and clicking it at false should deliver true exactly once. With onClick as well, clicking the text should call only onClick and clicking the switch should call only onToggleChange. With enabled false, neither callback should fire, while the node still reports its checked state and is marked disabled. A comparison of row heights between the two toggle forms would guard the 48dp allowance.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -277,6 +282,32 @@
     }
 }
 
+// Opacity of the contents of a settings row that is shown but cannot be used.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * 设置行的交互方式
+ */
+private fun Modifier.settingsRowInteraction(
+    rowIsToggle: Boolean,
+    toggleValue: Boolean,
+    enabled: Boolean,
+    onToggleChange: (Boolean) -> Unit,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    // toggleable merges the semantics of the row's children, so the title and the subtitle become
+    // the label of a single switch. A disabled toggle still reports whether it is on or off.
+    rowIsToggle -> toggleable(
+        value = toggleValue,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onToggleChange
+    )
+    onClick != null -> clickable(enabled = enabled, onClick = onClick)
+    // A purely informational row gets no ripple and no click semantics.
+    else -> this
+}
+
 /**
  * 设置行
  */
@@ -291,18 +322,31 @@
     showToggle: Boolean = false,
     toggleValue: Boolean = false,
     onToggleChange: (Boolean) -> Unit = {},
+    // Declared before onClick so that onClick can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     val colors = AppColors.current
+    // A toggle row without an onClick of its own is one big switch. With an onClick, the row and
+    // the switch are separate targets. A disabled toggle row has nothing left to separate, so it
+    // is always a single, disabled switch.
+    val rowIsToggle = showToggle && (onClick == null || !enabled)
     // defaultMinSize guarantees at least settingsRowHeight while letting a subtitle make the row
-    // taller. The clickable is added only when onClick is non-null, so rows without an action get
-    // no ripple and no click semantics. Because the clickable precedes the padding, the padded
-    // area is tappable too.
+    // taller. Because the interaction precedes the padding, the padded area is tappable too. The
+    // alpha follows the interaction and fades everything inside the row together, including the
+    // switch, but not a background that the caller supplies through modifier.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = AppLayout.settingsRowHeight)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .settingsRowInteraction(
+                rowIsToggle = rowIsToggle,
+                toggleValue = toggleValue,
+                enabled = enabled,
+                onToggleChange = onToggleChange,
+                onClick = onClick
+            )
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(horizontal = AppSpacing.md, vertical = AppSpacing.sm),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
         verticalAlignment = Alignment.CenterVertically
@@ -350,11 +394,19 @@
         if (showToggle) {
             // The toggle takes precedence: when showToggle is true, showChevron is ignored. The
             // switch is controlled by toggleValue, and onToggleChange defaults to a no-op, so the
-            // switch does not move unless the caller updates toggleValue. The switch and the row's
-            // onClick are handled separately.
+            // switch does not move unless the caller updates toggleValue. When the row itself is
+            // the toggle, the switch only displays the value and the row handles the input.
             Switch(
                 checked = toggleValue,
-                onCheckedChange = onToggleChange,
+                onCheckedChange = if (rowIsToggle) null else onToggleChange,
+                modifier = if (rowIsToggle) {
+                    // A switch without a handler no longer reserves the 48dp touch target, so the
+                    // height is set here to keep both kinds of toggle row equally tall.
+                    Modifier.height(48.dp)
+                } else {
+                    // A separate switch is its own accessibility node and needs its own label.
+                    Modifier.semantics { contentDescription = title }
+                },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = colors.primary
